The floating bottom bar is written inline in the middle of the scaffold setup, with indentation that no longer matches its nesting. The rule for which bar item is highlighted is a three-part condition evaluated for every item, with special cases for the tasks and credential screens buried in it. The bar item also picks a label colour for a state in which it shows no label. Please tidy this so the bar reads on its own and the screen-to-item rule is stated once. Looks, highlighting and navigation must stay exactly as they are.

The whole bottom bar sits inside the `bottomBar` argument of the `Scaffold` call in `MainScaffold`. That lambda holds a `Box`, a `Surface`, a `Row` and a loop over `Tab.entries`, and only after all of it does `containerColor` appear. Anyone who wants to see how the scaffold is wired has to read past paddings, corner radii and a border first. The layout code and the navigation code have different reasons to change, yet they share one function body.

The indentation makes this harder. The `Surface` starts at the same column as the `Box` that contains it, the loop starts at the same column as the `Row` that contains it, and two closing braces share one line as `}}`. Kotlin does not care, but a reader matching braces does, and the next person to add a modifier or a sibling element there could easily put it at the wrong level.

The more interesting part is how the highlight is decided. For each tab the loop evaluates a condition with three alternatives: the current route equals the tab's own route, or the tab is Portal and the route is `TASKS_ROUTE`, or the tab is Profile and the route is `CREDENTIAL_ROUTE`. Two of those are really facts about routes, namely which tab a screen without its own button belongs to. They are phrased as questions about a tab and asked again for every item.

Turning the question round makes it simpler. Given a route there is at most one tab that should light up, so I can write a function from a nullable route to a nullable `Tab`. A `when` names the two child routes and their owners, and the `else` branch looks for a tab whose own route matches. I call it `owningTab` and put it directly under the two route constants, because that is where somebody adding another child screen will already be looking.

Take the route "credential". Today the loop checks Portal and gets false from all three alternatives, does the same for the other tabs, and at Profile the third alternative is true, so only Profile is selected. With the new function the `when` hits the `CREDENTIAL_ROUTE` branch and returns `Tab.Profile`; the bar then compares each tab with that value, and again only Profile is selected. "tasks" works the same way and yields Portal in both forms.

The null case deserves a check, since the entry comes from `currentBackStackEntryAsState` and the route is read with safe calls. With a null route, the present condition compares null with each tab's route and with the two constants, and every comparison is false, so nothing is highlighted. In the new function null matches neither constant, the lookup finds no tab, and the result is null. No tab equals null, so again nothing is highlighted. A route that no tab owns ends the same way.

There is one theoretical difference. If some tab had "tasks" or "credential" as its own route, the present condition could mark two items at once, while a function returning a single tab cannot. The comments beside the two constants indicate that these screens have no bar button, so I take it that no tab uses those strings. The `Tab` declaration still has to be checked for that, but it would be an odd setup even today.

I considered putting the ownership on `Tab` itself, for instance as a list of child routes per entry. That would spread the change beyond this file and would move two private route constants somewhere more public. With only two child routes, a small `when` beside the constants is easier to read than a new property that most tabs would leave empty.

The bar itself becomes `FloatingTabBar`, a private composable that takes the current tab and an `onSelect` callback. It knows nothing about routes or the nav controller. I prefer that to passing the `NavHostController` in, because then the bar would have to repeat the choice between `goTo` and a plain `navigate`. The scaffold keeps that decision: its callback calls `nav.goTo(tab.route)`, just as the item clicks do now, and the remark about not stacking a second copy of the active tab moves next to that call.

I carry the layout over value for value: 20 and 10 dp around the bar, a 32 dp corner radius, the 1 dp outline, 10 dp of elevation, 6 dp inside the row, and the same arrangement and alignment. The slot still receives a single `Box` with the same children in the same order, so what the scaffold measures does not change. The only thing I correct is the nesting as written, so that each brace lines up with what it closes.

In `NavItem` there is a smaller leftover. `content` is `onPrimary` when the item is selected and `onSurfaceVariant` otherwise, and its use is the colour of the `Text`. That `Text` sits inside `if (selected)`, so the second value is computed for unselected items and then never drawn. For a selected item the label is `onPrimary` today, and writing `onPrimary` straight into the `Text` gives the same colour. For an unselected item there is no label in either form.

The comment above the back stack entry needs a small correction. It says that reading the entry as state makes the bar recompose after every navigation. What matters from now on is that the owning tab is worked out again after every navigation. Going from Portal to the tasks screen, for instance, gives the same tab twice, so the bar may have nothing new to draw. The useful half of the remark, that the highlight follows back presses as well as clicks, still holds, so I reword the first half and keep the rest.

The new helper and composable are both private, and nothing another file could call changes its signature. Every composable the extracted bar uses is already used in this file, so the imports stay as they are. `currentRoute` gives way to `currentTab`; its role was to feed the selection condition, and that condition goes away with it.

A test worth having drives the rendered app and checks which bar item reports itself as selected. It should visit each tab in turn and expect exactly that item, then open the tasks screen and expect Portal, then open the credential screen and expect Profile, and finally press back from there and expect Profile still. It should also confirm that only one item is selected at each step. Those checks describe present behaviour, so they should hold equally before and after this work, which is the right property for a refactor.

@@ -65,6 +65,17 @@
 private const val CREDENTIAL_ROUTE = "credential"
 
 /**
+ * The tab whose bar item stands for [route]: the tab that owns a child route, or else the tab with
+ * that very route; e.g. "credential" gives Profile and "tasks" gives Portal. Null when no tab
+ * matches, as before the first destination is set.
+ */
+private fun owningTab(route: String?): Tab? = when (route) {
+    TASKS_ROUTE -> Tab.Portal
+    CREDENTIAL_ROUTE -> Tab.Profile
+    else -> Tab.entries.find { it.route == route }
+}
+
+/**
  * Pops back to Portal and saves the state of the popped screens, skips a duplicate copy at the
  * top, and restores any saved state of the target; e.g. from Portal → Courses, goTo(Sophia) leaves
  * Portal → Sophia with Courses' state kept for later.
@@ -88,47 +99,17 @@
 @Composable
 private fun MainScaffold(c: AppContainer) {
     val nav = rememberNavController()
-    // Reading the entry as state makes the bar recompose after every navigation, so the highlight
-    // follows back presses as well as clicks.
+    // Reading the entry as state works out the current tab again after every navigation, so the
+    // highlight follows back presses as well as clicks.
     val entry by nav.currentBackStackEntryAsState()
-    val currentRoute = entry?.destination?.route
+    val currentTab = owningTab(entry?.destination?.route)
     // Curso elegido en Cursos: SophIA lo preselecciona en el formulario de ticket.
     var sophiaCourse by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Scaffold(
-        // Barra flotante: redondeada, con borde y el destino activo
-        // resaltado con su etiqueta.
-        bottomBar = {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-            ) {
-            Surface(
-                shape = RoundedCornerShape(32.dp),
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                shadowElevation = 10.dp,
-            ) {
-                Row(
-                    Modifier.fillMaxWidth().padding(6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                // A tab is selected for its own route or for a child route it owns; e.g. on
-                // "credential" the Profile item is highlighted, and on "tasks" the Portal item is.
-                Tab.entries.forEach { tab ->
-                    val selected = currentRoute == tab.route ||
-                        (tab == Tab.Portal && currentRoute == TASKS_ROUTE) ||
-                        (tab == Tab.Profile && currentRoute == CREDENTIAL_ROUTE)
-                    // Using goTo here means tapping the already active tab does not stack another
-                    // copy of it.
-                    NavItem(tab, selected, onClick = { nav.goTo(tab.route) })
-                }
-            }}
-            }
-        },
+        // Using goTo here means tapping the already active tab does not stack another copy of
+        // it.
+        bottomBar = { FloatingTabBar(currentTab, onSelect = { tab -> nav.goTo(tab.route) }) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         NavHost(
@@ -161,6 +142,37 @@
     }
 }
 
+/**
+ * Barra flotante: redondeada, con borde y el destino activo resaltado con su etiqueta.
+ * With a null [current], no item is highlighted.
+ */
+@Composable
+private fun FloatingTabBar(current: Tab?, onSelect: (Tab) -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Surface(
+            shape = RoundedCornerShape(32.dp),
+            color = MaterialTheme.colorScheme.surface,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            shadowElevation = 10.dp,
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Tab.entries.forEach { tab ->
+                    NavItem(tab, selected = tab == current, onClick = { onSelect(tab) })
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NavItem(tab: Tab, selected: Boolean, onClick: () -> Unit) {
     // Animates the fill between primary and transparent when selection changes, rather than
@@ -169,11 +181,6 @@
         if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
         label = "tabBg",
     )
-    val content = if (selected) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
     // animateContentSize smooths the width change when the label appears and the horizontal
     // padding grows from 14 to 18 dp.
     Row(
@@ -200,7 +207,7 @@
             Text(
                 tab.label,
                 style = MaterialTheme.typography.labelLarge,
-                color = content,
+                color = MaterialTheme.colorScheme.onPrimary,
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
